The image-loading part of MyUtils repeats itself. The display helpers each spell out the same Glide chain: the same context and url, the same disk-cache setting and, in three of them, the same loading and error drawables. The circle and rounded-corner transformations also repeat the same steps to get a result bitmap from the pool and set up a shader paint. A change to the placeholders or the caching policy therefore has to be made in several places. The shared steps should live in one place, and every screen should keep loading and shaping images exactly as it does now.

Today each of the four public display helpers starts its own Glide chain from scratch. display, displayRound and displayCustom all write Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_empty_picture), and only then add the part that differs. That is centerCrop for display, the circle transform for displayRound, and CenterCrop followed by the rounded-corner transform for displayCustom. displayDialog shares the first three links (with, load, diskCacheStrategy), skips the placeholders, and ends with dontAnimate and into. The explanatory comment about lifecycle binding and disk caching appears once, on display, although it is just as true of the other three.

The two private transformations have the same problem one level down. GlideCircleTransform and GlideRoundTransform each ask the pool for an ARGB_8888 bitmap of the wanted size, fall back to Bitmap.createBitmap when the pool returns null, wrap the result in a Canvas, and build a Paint with a BitmapShader in CLAMP mode on both axes and anti-aliasing on. Only the source bitmap, the size and the final draw call (drawCircle or drawRoundRect) differ. These are copies that will drift apart. A maintainer who switches the config, or adds filtering to the paint in one of them, would easily forget the other.

For the request chain I want two small private builders rather than one. The first returns the common root: Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL). displayDialog uses it directly because it deliberately has no placeholders. The second builds on the first and adds the loading and error drawables, and display, displayRound and displayCustom start from it. A single builder that always added the placeholders would change displayDialog. That helper exists so the business-card background appears in its final form with no stand-in image, so its behaviour must stay as it is. A builder with a boolean flag for placeholders would work too, but two named steps read better at the call sites than a bare true or false.

In Glide 3, diskCacheStrategy, placeholder and error on the drawable request all return DrawableRequestBuilder of the model type. centerCrop, transform with BitmapTransformation arguments, crossFade and dontAnimate are all available on that builder as well. So both helpers can return DrawableRequestBuilder<String>, and that needs one new import. The call order does not change: the placeholders are still set before centerCrop or transform, only no longer inside one long chain. Glide's builder just records these options, so the order between them does not matter. The resulting request is the same.

WeChatShare also starts with Glide.with(context).load(imgUrl), but it calls asBitmap right away, and asBitmap exists only on the typed request that load returns, not on the DrawableRequestBuilder that diskCacheStrategy returns. It also sets no disk-cache strategy today. Routing it through the new root would change its caching and would not even compile, so I leave it alone. The shared root is meant for the ImageView display helpers only.

For the transformations I introduce a private abstract base class that extends BitmapTransformation. It takes over the constructor that passes the context to super and offers two helpers. One returns a pooled-or-new ARGB_8888 bitmap of a given width and height. The other returns the anti-aliased paint whose shader is the given bitmap in CLAMP mode. Both concrete classes then extend this base instead of BitmapTransformation directly. Each transform method shrinks to the part that really differs: working out the square and drawing a circle, or building the full-size rectangle and drawing rounded corners.

I considered going further with a template method in the base class that gets the result bitmap and canvas and calls an abstract draw step. The circle transform, though, first crops a square from the source and sizes the result by the shorter side, while the round transform uses the source size as it is. A template would need a hook for the source bitmap and another for the size. That adds more structure than it removes for two subclasses. Plain helpers keep each transform readable from top to bottom.

The getId methods stay exactly as they are. Glide puts these strings into the disk cache key of transformed results, so "com.telnenia.zhiyun.utils.MyUtils.GlideCircleTransform" and the round id with its dp suffix must not change. If they changed, every cached avatar and rounded image would be fetched and transformed again. They are a stored format in practice. The class names stay too, which keeps the ids consistent with the code.

A worked example for the circle: a 300×200 source gives size 200, x 50 and y 0. The middle 200×200 square is cut out, the base helper returns a 200×200 ARGB_8888 bitmap from the pool or a new one, and a circle of radius 100 is drawn at (100, 100) with the shader paint. That is the same as today. The outWidth and outHeight arguments are still ignored, as the existing javadoc says.

For the rounded corners: displayCustom is called with radius 10 by the advertising dialog. On a density-3 screen the constructor still computes 30 pixels. CenterCrop runs first and produces, say, a 975×1068 bitmap. The base helper then supplies a 975×1068 result, and drawRoundRect covers the whole rectangle with 30-pixel corners. The request behind it still uses the loading placeholder, the error drawable, crossFade and the ALL disk strategy, now assembled by the placeholder builder instead of inline.

Comments need care because several of them travel. The note on lifecycle and disk caching moves from display onto the root builder, where it now covers all four helpers. The pool-reuse comment from the circle transform moves onto the bitmap helper. The shader comment becomes a general statement on the paint helper. Only the part that is specific to the circle, that CLAMP never shows because the circle lies inside the square, stays beside drawCircle. The comments above displayRound and displayCustom about what replaces centerCrop and what runs first remain true, so I keep them where they are.

Nothing a caller passes changes. displayRound, displayCustom, display and displayDialog keep their signatures, and the new builders and base class are private. The holders, activities and dialogs that call these helpers compile unchanged and get the same images. The class header comment still holds: each image helper starts one Glide request, and two of them use the private circle and rounded-corner transformations.

Edge cases are the same as before. A pool miss still falls back to createBitmap at the same size and config. A square source gives x and y of 0 and a circle that touches all four sides. A null url still reaches Glide the same way and shows the error drawable, except in displayDialog, which still has none.

A test should pin down that the ids are unchanged for the circle transform and for a round transform with, say, 10 dp. It should also check that a 300×200 bitmap through the circle transform comes back 200×200, and that an input through the round transform keeps its own width and height. Under Robolectric, a pool stub that returns null checks the fallback, and one that returns a bitmap checks the reuse. If the test can inspect the request, it should confirm that displayDialog still has no placeholder.

@@ -45,6 +45,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -139,13 +140,7 @@
      * 普通图片，居中裁剪
      */
     public static void display(Context context, ImageView imageView, String url) {
-        // Glide ties the request to the context's lifecycle and caches both the source and the
-        // transformed image on disk, so a later call for the same url can load from disk.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_image_loading)//加载到ImageView的过程中显示的图片
-                .error(R.drawable.ic_empty_picture)//加载失败后的显示图片
+        placeholderRequest(context, url)
                 .centerCrop()
                 .crossFade()
                 .into(imageView);
@@ -157,11 +152,7 @@
     public static void displayRound(Context context, ImageView imageView, String url) {
         // The circle transform takes the place of centerCrop because it does its own centred
         // square crop, so a non-square image still comes out round rather than oval.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_image_loading)
-                .error(R.drawable.ic_empty_picture)
+        placeholderRequest(context, url)
                 .transform(new GlideCircleTransform(context))
                 .crossFade()
                 .into(imageView);
@@ -174,11 +165,7 @@
         // CenterCrop runs first so the bitmap already matches the view's size, and then the
         // corners are rounded on that cropped bitmap. Example: radius 8 on a density-2 screen
         // gives a 16-pixel corner.
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_image_loading)
-                .error(R.drawable.ic_empty_picture)
+        placeholderRequest(context, url)
                 .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
                 .crossFade()
                 .into(imageView);
@@ -188,17 +175,68 @@
      * 整张显示、无占位图、无动画的图片（名片背景等要截图的画面），图片一到就是最终样子。
      */
     public static void displayDialog(Context context, ImageView imageView, String url) {
-        Glide.with(context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        cachedRequest(context, url)
                 .dontAnimate()
                 .into(imageView);
     }
 
     /**
+     * display 系列共用的请求起点：绑定 context 生命周期，原图与变换后的图都缓存到磁盘
+     */
+    private static DrawableRequestBuilder<String> cachedRequest(Context context, String url) {
+        // Glide ties the request to the context's lifecycle and caches both the source and the
+        // transformed image on disk, so a later call for the same url can load from disk.
+        return Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * 在 cachedRequest 基础上加上加载中与加载失败的占位图
+     */
+    private static DrawableRequestBuilder<String> placeholderRequest(Context context, String url) {
+        return cachedRequest(context, url)
+                .placeholder(R.drawable.ic_image_loading)//加载到ImageView的过程中显示的图片
+                .error(R.drawable.ic_empty_picture);//加载失败后的显示图片
+    }
+
+    /**
+     * 圆形与圆角变换的公共部分：取结果位图，准备以原图为着色器的画笔
+     */
+    private abstract static class ShaderTransformation extends BitmapTransformation {
+
+        ShaderTransformation(Context context) {
+            super(context);
+        }
+
+        /**
+         * A bitmap from Glide's pool is reused when one of this size and config is free;
+         * otherwise the pool gives null and a new bitmap is created.
+         */
+        static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            return result;
+        }
+
+        /**
+         * An anti-aliased paint whose shader paints source's pixels one to one from the canvas
+         * origin; CLAMP only matters outside source's bounds.
+         */
+        static Paint shaderPaint(Bitmap source) {
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            return paint;
+        }
+    }
+
+    /**
      * 裁成圆形：取图片中间的正方形，画成内切圆
      */
-    private static class GlideCircleTransform extends BitmapTransformation {
+    private static class GlideCircleTransform extends ShaderTransformation {
 
         GlideCircleTransform(Context context) {
             super(context);
@@ -215,20 +253,10 @@
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            // A bitmap from Glide's pool is reused when one of this size and config is free;
-            // otherwise the pool gives null and a new bitmap is created.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            // The shader paints squared's pixels one to one from the canvas origin, and CLAMP
-            // never shows because the circle lies inside the square.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Bitmap result = obtainBitmap(pool, size, size);
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            // CLAMP never shows because the circle lies inside the square.
+            new Canvas(result).drawCircle(r, r, r, shaderPaint(squared));
             return result;
         }
 
@@ -246,7 +274,7 @@
     /**
      * 圆角：半径以 dp 给出
      */
-    private static class GlideRoundTransform extends BitmapTransformation {
+    private static class GlideRoundTransform extends ShaderTransformation {
         /**
          * Corner radius in pixels, computed once in the constructor.
          */
@@ -267,17 +295,10 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The result is the same size as the input because outWidth and outHeight are ignored,
             // so any resizing comes from the CenterCrop that runs before this.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
+            Bitmap result = obtainBitmap(pool, toTransform.getWidth(), toTransform.getHeight());
             // The rectangle covers the whole bitmap, so only the four corners are cut away.
             RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            new Canvas(result).drawRoundRect(rectF, radius, radius, shaderPaint(toTransform));
             return result;
         }
 
